Every scan of the recordings folder fully prepares a playback session for each file just to learn how long it is. That happens after every recording and on every list reload. Listing should read durations cheaply, with the same durations, order and cleanup of unreadable files.

The loader's loadInBackground walks every file in the recordings folder. For each one it calls MediaPlayer.create, reads getDuration, divides by 1000 and releases the player. MediaPlayer.create builds and prepares a whole playback pipeline, including decoder setup. So one scan sets up and tears down a player per recording, even though the only thing it uses is a number stored in the file's container. The loader restarts after every stopRecording, so this cost grows with the folder and is paid again each time.

MediaMetadataRetriever from the same android.media package reads METADATA_KEY_DURATION straight from the container without preparing playback. I create one retriever before the loop and point it at each file with setDataSource. After the loop I release it once. I considered creating a retriever per file, but one instance can be re-targeted, and that saves an allocation per file. The retriever's release() is declared to throw IOException on newer platform versions, so I wrap it in a broad catch, as startRecording already does around prepare. The MediaPlayer import and local variable are no longer needed and give way to the retriever.

The failure path must keep today's meaning. MediaPlayer.create returning null meant a duration of 0, and the file was deleted. Now setDataSource throwing, extractMetadata returning null, or the value failing Long.parseLong each leave duration at 0. The existing `duration > 0` check then deletes the file as before. I catch RuntimeException, which covers IllegalArgumentException and NumberFormatException. Date parsing, sorting and the returned list do not change.

Take a recording whose container says 2999 ms: the old path gives 2999 / 1000 = 2, and the new path parses "2999" and gives 2. A zero-byte file left by a stop that came too fast fails to open either way, gets 0 and is deleted. A test should fill the folder with one valid file of a few seconds and one empty file. It should then check that the scan returns only the valid file with the same whole-second duration, and that the empty file is gone from disk.

@@ -17,7 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
-import android.media.MediaPlayer;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
@@ -792,7 +792,8 @@
         public List<RecordAudioFile> loadInBackground() {
             File path;
             File[] files;
-            MediaPlayer mediaPlayer;
+            // One retriever is re-targeted at each file, instead of preparing a player per file.
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             int duration;
 
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -832,14 +833,18 @@
                     date = new Date(file.lastModified());
                 }
 
-                // MediaPlayer.create returns null for a file it cannot open. Its duration is in
-                // milliseconds, and integer division drops the remainder: 2999 ms becomes 2 and
-                // 900 ms becomes 0.
-                mediaPlayer = MediaPlayer.create(_context, Uri.fromFile(file));
+                // The container's duration entry is in milliseconds, and integer division drops
+                // the remainder: 2999 ms becomes 2 and 900 ms becomes 0. A file that cannot be
+                // opened, or that has no usable duration entry, keeps a duration of 0.
                 duration = 0;
-                if (mediaPlayer != null) {
-                    duration = mediaPlayer.getDuration() / 1000;
-                    mediaPlayer.release();
+                try {
+                    retriever.setDataSource(file.getAbsolutePath());
+                    String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    if (value != null) {
+                        duration = (int) (Long.parseLong(value) / 1000);
+                    }
+                } catch (RuntimeException e) { // IllegalArgumentException, NumberFormatException
+                    // Unreadable file; it is deleted below.
                 }
 
                 // A file shorter than one second, or one that cannot be opened, gets a duration of
@@ -851,6 +856,11 @@
                     file.delete();
                 }
             }
+            try {
+                retriever.release();
+            } catch (Exception e) { // IOException on newer platform versions
+                Log.d("RecordAudioFileLoader", "Exception while releasing MediaMetadataRetriever: " + e.getMessage(), e);
+            }
             // Most recent first
             Collections.sort(list);
             // compareTo orders the list newest first.
